The database test would still pass if the lookup ignored the key it is given or if the name never reached storage. It stores a single row and reads it back through the same session. Make it show that a lookup by key picks the right row among several, reads stored values, and finds nothing for an unknown key. Cover deleting a row as well.

The present greenDaoInsertAndQuery inserts one Matter whose key is "materialUse" and expects the query on that key to return the name "领料". Two things make this weaker than its comment claims. The test puts only one row in the table, so a query that dropped its condition would return the same row and the assertion would hold. Also, greenDAO sessions normally keep inserted entities in an identity scope, so the query can hand back the very object that was just inserted. In that case "领料" comes from memory, and a name column that was written or read wrongly would go unnoticed.

I fix the first weakness with a second row, key "materialReturn" and name "退料". If the condition were ignored, unique() would meet two rows and throw instead of quietly passing. With the condition working, "materialUse" gives "领料" and "materialReturn" gives "退料". The key "materialLost", which the test never stores, should give null, since that is what unique() returns when nothing matches. That third case is why assertNull has to be imported.

For the second weakness I detach both entities after inserting them, so the query has to build new objects from the stored columns. I could clear the whole session instead, but detaching just the two entities keeps the effect local to this test. Detaching needs the entity to have its id, which greenDAO sets on insert for an auto-generated Long key. The null first constructor argument suggests that is how Matter is declared, but it still has to be checked against the entity.

Deletion gets its own test, because a failure there means something different from a failure to store or find. It stores "materialCheck" and "materialScrap", deletes the second through the entity that the lookup returns, and then expects null for "materialScrap" and "盘点" for "materialCheck". The surviving row matters: without it, a delete that emptied the table would pass. The two tests use different keys on purpose. Robolectric probably gives each test a fresh application and database, but if the rows ever did carry over, a repeated key would make unique() throw for a reason unrelated to what is being tested.

The constructor takes nine arguments and the query is a long chain, so repeating both would bury the differences between cases. Two small private helpers hold them: one builds a row from a key and a name and keeps the other values the present test uses, the other looks a row up by key. Apart from the generated id, rows therefore differ only in the name and in the two arguments that take the key, which leaves a lookup unable to tell them apart by any of the other values. This assumes no unique index on the remaining columns, which is probably right for values like "1" and "matter" but worth confirming on the first run.

@@ -24,6 +24,7 @@
 import io.reactivex.Single;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest {
@@ -71,12 +72,41 @@
         assertEquals(true, adapter.fromJson("\"1\""));
     }
 
-    /** The database opened by the application stores and finds a row. */
+    /** The database opened by the application stores rows and finds the one with the given key. */
     @Test
     public void greenDaoInsertAndQuery() {
         MatterDao dao = CloudPlatformApp.getDaoSession().getMatterDao();
-        dao.insert(new Matter(null, "materialUse", "materialUse", "1", "matter", "领料", null, 0, 0));
+        Matter use = newMatter("materialUse", "领料");
+        Matter giveBack = newMatter("materialReturn", "退料");
+        dao.insert(use);
+        dao.insert(giveBack);
+        // Once detached, the rows are read from the database and not from the session's own objects.
+        dao.detach(use);
+        dao.detach(giveBack);
 
-        assertEquals("领料", dao.queryBuilder().where(MatterDao.Properties.Key.eq("materialUse")).unique().getName());
+        assertEquals("领料", findByKey(dao, "materialUse").getName());
+        assertEquals("退料", findByKey(dao, "materialReturn").getName());
+        assertNull(findByKey(dao, "materialLost"));
+    }
+
+    /** Deleting a row leaves the other rows alone. */
+    @Test
+    public void greenDaoDelete() {
+        MatterDao dao = CloudPlatformApp.getDaoSession().getMatterDao();
+        dao.insert(newMatter("materialCheck", "盘点"));
+        dao.insert(newMatter("materialScrap", "报废"));
+
+        dao.delete(findByKey(dao, "materialScrap"));
+
+        assertNull(findByKey(dao, "materialScrap"));
+        assertEquals("盘点", findByKey(dao, "materialCheck").getName());
+    }
+
+    private static Matter newMatter(String key, String name) {
+        return new Matter(null, key, key, "1", "matter", name, null, 0, 0);
+    }
+
+    private static Matter findByKey(MatterDao dao, String key) {
+        return dao.queryBuilder().where(MatterDao.Properties.Key.eq(key)).unique();
     }
 }
